The scan animation depends on its layout having a guideline called guide and four views called view1 to view4. When one of them is missing, nothing fails where the view is set up. The crash comes later, from inside a step posted to the handler, as a bare NullPointerException that names no view.

If the view is created in code instead of from XML, start quietly shows a view that never animates, and stop crashes with a NullPointerException.

Both mistakes should fail at once, with a message that says what is wrong.

The view inflates its own layout in the constructor and only wires up the animation in onFinishInflate. There it looks up the guideline with findViewById(R.id.guide) and builds the Runnable that moves it. The step itself calls findViewById for R.id.view1 through R.id.view4 every time weiZi crosses 0.95 or 0.05, and calls setVisibility on the result directly. Nothing checks that any of these lookups found something.

The result is that a broken layout shows up late and in the wrong place. If the guide id is missing or renamed, guideline is null. The first step then throws a NullPointerException at guideline.setGuidelinePercent, from inside the handler's dispatch, 6 ms after start. The stack points at the anonymous Runnable, not at the layout.

A missing view3 is worse. weiZi starts at 0.0f, and the first step adds 0.016, giving 0.016. That is at or below 0.05, so the first step already takes the lower branch and looks up view1 through view4. With view3 absent, the app crashes on the first tick with a NullPointerException, and the message says nothing about which id is absent.

If the id exists but names the wrong kind of view, say a plain View carrying the guide id, the generic findViewById assignment fails with a ClassCastException. That message at least names the classes but says nothing about the layout contract.

The second weakness is lifecycle. onFinishInflate only runs when the view is built by a LayoutInflater. If someone writes new DetectionView(context, null), then guideline and runnable both stay null. start() then calls removeCallbacks(null) and postDelayed(null, 6). As far as I can tell the platform Handler accepts both without complaint and dispatches a message that does nothing. The view becomes visible with running set to true, and nothing ever moves. stop() in the same situation throws a NullPointerException at guideline.setGuidelinePercent(1). One method silently misbehaves and the other crashes with no explanation.

I want every required child resolved and checked once, in onFinishInflate, with an IllegalStateException that names the missing id. I'll add a small private helper, requireChild, that takes the id, a readable name and the expected class. It throws if the lookup returns null or if the child is not an instance of the expected class, and otherwise returns the child cast to that class. The guideline goes through it with Guideline.class, and view1 to view4 go through it with View.class.

The four views are then kept in fields. The step uses those fields instead of calling findViewById on each turn. This is not a caching exercise for its own sake. It is what makes the up-front check mean something: once onFinishInflate has succeeded, the step cannot hit a null. Doing the lookups twice, once to validate and once per turn, would leave a gap between the check and the use.

An alternative would be null checks inside the Runnable that skip the visibility swap or stop the loop quietly. I reject that, because it hides a layout bug behind a half-working animation. The code offers no sensible fallback for a scan animation with a missing end marker. A loud failure at inflate time is the honest answer.

For the lifecycle case, I add ensureInflated(String action). It throws an IllegalStateException naming the method when guideline or runnable is still null. start and stop call it before touching the handler. I considered moving the setup into the constructor, since the children already exist right after inflate with attachToRoot true. That would change when the view is ready and what programmatic callers get, which is more than this change should do. onAttachedToWindow needs no guard, because running can only be true after start has passed the check. onDetachedFromWindow only removes callbacks, and removing a null one is harmless.

For callers, nothing changes when the layout is correct and the view comes from XML. The ActivityWordDiscernBinding code finds decelerateView by id from an inflated layout, so onFinishInflate has run and start and stop behave exactly as today. The visible difference is for broken setups only. A missing child now throws IllegalStateException at inflate time instead of NullPointerException on the first tick. stop() on a view that was never inflated now throws IllegalStateException instead of NullPointerException. start() on such a view now throws instead of silently doing nothing.

For concrete values, take a layout where view4 has been renamed. Today, start() followed by the first step moves weiZi from 0.0 to 0.016 and takes the 0.05 branch. It shows view1 and view2, hides view3, and then crashes on the view4 line. With the change, inflation itself throws, with the message "DetectionView: R.layout.detection_view has no child with id view4; the scan animation needs guide, view1, view2, view3 and view4". Now take a view built in code. Today stop() throws a NullPointerException. With the change it throws "DetectionView.stop() called before onFinishInflate; the view must be inflated from a layout so the scan animation can find its children".

Tests should pin down four things. A layout missing each required id fails in onFinishInflate with that id in the message. A guide id on a non-Guideline view fails with both class names. start and stop on a view that never went through onFinishInflate each throw IllegalStateException naming the method. A correct layout still runs the loop: after one step from the initial state, weiZi is 0.016, view1 and view2 are visible, and view3 and view4 are gone. The comment in onFinishInflate should also explain why the lookups happen there, so nobody moves them back into the step later.

@@ -30,6 +30,10 @@
     private boolean running = false;
 
     private Guideline guideline;
+    private View view1;
+    private View view2;
+    private View view3;
+    private View view4;
     private Runnable runnable;
     
     /**
@@ -46,7 +50,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        guideline = findViewById(R.id.guide);
+        // Resolve every child the loop touches up front, so a layout that lacks one fails here
+        // with a message naming it instead of throwing from inside a posted step later.
+        guideline = requireChild(R.id.guide, "guide", Guideline.class);
+        view1 = requireChild(R.id.view1, "view1", View.class);
+        view2 = requireChild(R.id.view2, "view2", View.class);
+        view3 = requireChild(R.id.view3, "view3", View.class);
+        view4 = requireChild(R.id.view4, "view4", View.class);
 
 
         runnable = new Runnable() {
@@ -61,16 +71,16 @@
                 // around; the 0.05 bound does the same on the way down.
                 if (weiZi >= 0.95) {
                     isUp = true;
-                    findViewById(R.id.view3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view4).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view1).setVisibility(View.GONE);
-                    findViewById(R.id.view2).setVisibility(View.GONE);
+                    view3.setVisibility(View.VISIBLE);
+                    view4.setVisibility(View.VISIBLE);
+                    view1.setVisibility(View.GONE);
+                    view2.setVisibility(View.GONE);
                 } else if (weiZi <= 0.05) {
                     isUp = false;
-                    findViewById(R.id.view1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view3).setVisibility(View.GONE);
-                    findViewById(R.id.view4).setVisibility(View.GONE);
+                    view1.setVisibility(View.VISIBLE);
+                    view2.setVisibility(View.VISIBLE);
+                    view3.setVisibility(View.GONE);
+                    view4.setVisibility(View.GONE);
                 }
 
                 guideline.setGuidelinePercent(weiZi);
@@ -81,6 +91,7 @@
 
 
     public void start() {
+        ensureInflated("start");
         // Removing any queued step first keeps repeated calls down to a single loop.
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 6);
@@ -89,6 +100,7 @@
     }
 
     public void stop() {
+        ensureInflated("stop");
         mHandler.removeCallbacks(runnable);
         running = false;
         guideline.setGuidelinePercent(1);
@@ -111,4 +123,33 @@
         mHandler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Fails with a clear message when start or stop runs before onFinishInflate has set up the
+     * guideline and the step, which happens when the view is built in code instead of from XML.
+     */
+    private void ensureInflated(String action) {
+        if (guideline == null || runnable == null) {
+            throw new IllegalStateException("DetectionView." + action
+                    + "() called before onFinishInflate; the view must be inflated from a layout"
+                    + " so the scan animation can find its children");
+        }
+    }
+
+    /**
+     * Looks up a child the scan animation needs and fails with the id name when it is missing or
+     * of the wrong type.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DetectionView: R.layout.detection_view has no child with id "
+                    + name + "; the scan animation needs guide, view1, view2, view3 and view4");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("DetectionView: child " + name + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
